Every image page is always scaled to fit inside the view, so photos with a different aspect ratio leave empty bands around them. Pagers that want edge-to-edge pages should be able to ask, through a boolean `ARG_CENTER_CROP` argument, for the image to fill the page and be cropped. Fit-inside stays the default.

Today `onViewCreated` builds a Glide request from the "ARG_IMAGE" argument and always calls `centerInside()` before loading into `binding.second`. The only thing the arguments bundle can choose is the URL. A pager that wants full-bleed pages cannot get them. The only way round it would be to subclass or copy this fragment, so the gap sits in this fragment's own job of deciding how the single image is drawn.

I want the choice to travel in the arguments bundle, next to "ARG_IMAGE". The adapter probably already fills that bundle inside its `apply` block, and arguments survive fragment recreation. A setter field on the fragment would be lost when the system restores the pager. I am adding a public constant for the key so callers do not repeat a bare string. Scaling stays with Glide's `centerCrop()`, the counterpart of the `centerInside()` call already used here, rather than setting a scale type on the `ImageView`. Glide's transformation would override a view scale type anyway, and keeping both modes in one request keeps the decision in one place.

The flag is read with `getBoolean(ARG_CENTER_CROP, false)` behind an `arguments != null` check. A missing bundle or a missing key keeps today's `centerInside()` behaviour, so the existing `getItem` call site still gets exactly what it gets now. The empty-URL fallback is untouched. The header comment claims the image is scaled with `centerInside`, so I am updating it to mention the option.

Some examples. With arguments holding only "ARG_IMAGE" = "a.png", both the present and the new code load "a.png" with `centerInside()`. With `ARG_CENTER_CROP` = true as well, the present code ignores the flag and still uses `centerInside()`, while the new code uses `centerCrop()`. With null arguments, both load "" with `centerInside()`. A test should pin all three cases, checking which transformation the request carries.

@@ -1,7 +1,8 @@
 /*
  * Pager page that shows one image. onCreateView inflates a layout whose root is an ImageView and
  * stores it in binding. onViewCreated then loads the URL from the "ARG_IMAGE" argument with Glide
- * into that same view, scaled with centerInside. The binding set in onCreateView is required by
+ * into that same view, scaled with centerInside, or with centerCrop when the boolean
+ * "ARG_CENTER_CROP" argument is true. The binding set in onCreateView is required by
  * onViewCreated, so the two must run in that order.
  */
 package app.ui;
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public final class ResourceImageFragment extends Fragment {
+    /** Boolean argument: when true the image fills the page and is cropped instead of fitted. */
+    public static final String ARG_CENTER_CROP = "ARG_CENTER_CROP";
+
     public ImagePairBinding binding;
 
     @Override
@@ -63,7 +67,15 @@
         k_2.b(imageUrl, "arguments?.getString(ARG_IMAGE) ?: \"\"");
         RequestManager requestManager = Glide.with(this);
         RequestBuilder<Drawable> request = requestManager.asDrawable().load(imageUrl);
-        RequestBuilder<Drawable> glideRequest = request.centerInside();
+        // Pages fit the whole image by default; ARG_CENTER_CROP lets a pager fill the page
+        // instead, cropping whatever overflows.
+        boolean centerCrop = arguments != null && arguments.getBoolean(ARG_CENTER_CROP, false);
+        RequestBuilder<Drawable> glideRequest;
+        if (centerCrop) {
+            glideRequest = request.centerCrop();
+        } else {
+            glideRequest = request.centerInside();
+        }
         ImagePairBinding currentBinding = binding;
         if (currentBinding == null) {
             k_2.k("binding");
